When the native player reports a video size, the shared frame rectangle on NativePlayer is sized only on the very first report. Later size changes, and a second player with a different resolution, leave it stale while the bitmap is rebuilt at the new size. The frame buffer is also only updated when a size listener is registered. A 0x0 report makes bitmap creation throw on the main thread, and an unchanged size throws away a perfectly good bitmap. The rectangle and bitmap should always describe the latest valid frame size, and size reports should never crash.

Today the size case (message code 5) does all its frame work inside the check for onVideoSizeChangedListener. Inside that block it creates NativePlayer.frameRect and sets it to (0, 0, arg1, arg2) only if the rectangle is still null. It then unconditionally assigns a fresh RGB_565 bitmap of arg1 by arg2 to NativePlayer.frameBitmap, and finally notifies the listener. The comment above it admits the asymmetry: the rectangle is sized once and the bitmap is rebuilt every time.

That asymmetry is the core problem. Take a stream that first reports 640x360 and later 1280x720. After the first message the rectangle is (0, 0, 640, 360) and the bitmap is 640x360, which is 460800 bytes. After the second message the bitmap is 1280x720, which is 1843200 bytes, but the rectangle still says 640x360. Because both fields are static, the same staleness hits a second player that opens a different video after the first one. Whatever draws the frame probably uses the rectangle as its source bounds, so it would show only part of the picture or scale it wrongly.

The second problem is the gating. The frame buffer is a property of the decoded video, not of whether anyone wants a callback. A player with no size listener never gets a bitmap at all, even though the size message arrived. Building the buffer belongs before, and independent of, the listener check.

The third problem is degenerate sizes. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. Players commonly report 0x0 for a source with no video track, and here that exception would escape handleMessage on the main looper. The handler is bound to the main looper in its constructor, so this is an application crash rather than a lost message.

The last problem is churn. Every size message allocates a new bitmap, even when the size has not changed. At 1280x720 that is almost two megabytes thrown to the collector for nothing. Repeated identical size reports are plausible, for example around seeks.

I want one place that owns the shared frame buffer. That place is a private static helper, updateFrameBuffer(width, height). It is static because it only touches NativePlayer's static fields, and making that explicit in its signature is honest. The helper returns immediately for non-positive sizes. Otherwise it creates the rectangle if needed and always sets it to (0, 0, width, height). It keeps the current bitmap when that bitmap exists, is not recycled, and already has the requested width, height and config. Only otherwise does it allocate a new one. The RGB_565 choice moves into a FRAME_CONFIG constant, so the allocation and the reuse check cannot disagree about the config. The existing remark about two bytes per pixel moves with the allocation.

The code suggests another way: keep the body inline in case 5 and simply drop the null check on the rectangle. That would fix the stale rectangle but nothing else. It would also leave the buffer logic tangled with the listener branch and keep the crash on 0x0. Another option is to recycle the old bitmap before replacing it. I am avoiding that, because the bitmap is shared static state, and some rendering path, or another player, probably still holds a reference to it. Recycling it under that reader would be a worse failure than a little garbage. Letting the old instance go to the collector is what the current code already does.

For the listener, case 5 now calls the helper first and then notifies onVideoSizeChangedListener if it is set. Here I deliberately still pass the raw arg1 and arg2, including 0x0. A size listener normally expects to hear that there is no video, and suppressing the callback would hide information that used to be delivered. Callers that set a listener see the same callback as today for valid sizes. The differences a caller can notice are these. The rectangle now follows every valid size. The buffer is kept up to date even without a listener. An unchanged size keeps the same bitmap instance. A non-positive size leaves the previous buffer untouched instead of throwing.

Worked through again with the new lines: 640x360 then 1280x720 leaves the rectangle at (0, 0, 1280, 720) and the bitmap at 1280x720. A following 1280x720 message keeps that exact bitmap object and only reassigns the same rectangle bounds. A 0x0 message leaves both the rectangle and the bitmap at 1280x720 and calls the listener with 0 and 0, where today the listener set would lead to an exception from createBitmap.

The comments need to follow. The file header currently says the video-size case keeps the rectangle and bitmap up to date, which is only half true today. It should say precisely that valid sizes resize both regardless of listeners and reuse the bitmap when its size is unchanged. The class comment should mention that the handler keeps the shared frame buffer sized to the video. The in-case comment about the rectangle being sized only on the first message becomes false and goes away.

A test should pin down four things. Two successive different sizes leave the rectangle and bitmap with equal dimensions. A repeated size returns the same bitmap instance. A 0x0 or negative size neither throws nor changes the existing buffer, while the listener still receives the raw values. A size message with no listener registered still produces a bitmap of the reported size. Nothing else in the dispatch switch changes. The other codes, the early return on a zero nativeHandle, and the construction by NativePlayer through new NativePlayerHandler(this) stay as they are.

@@ -2,8 +2,9 @@
  * Turns integer-coded messages into calls on a NativePlayer's registered listeners. Codes 1 to 5
  * go to the prepared, completion, buffering, seek-complete and video-size listeners. Code 100 goes
  * to the error listener, 200 to the info listener and 400 to the player event listener, with arg1
- * and arg2 carrying each listener's numbers. The video-size case also keeps the static frame
- * rectangle and bitmap on NativePlayer up to date.
+ * and arg2 carrying each listener's numbers. Every video-size message with a positive width and
+ * height resizes the static frame rectangle and bitmap on NativePlayer to match, whether or not a
+ * size listener is set, and keeps the existing bitmap when its size is unchanged.
  */
 package com.media;
 
@@ -15,12 +16,16 @@
 
 /**
  * Dispatches native player messages to nativePlayer's listeners on this handler's thread, with
- * the player itself passed as the source.
+ * the player itself passed as the source, and keeps the shared frame buffer sized to the video.
  */
 class NativePlayerHandler extends Handler
 {
 
     NativePlayer nativePlayer;
+
+    // Pixel format of the shared frame bitmap. Used both to create it and to decide whether the
+    // current one can be kept.
+    private static final Bitmap.Config FRAME_CONFIG = Bitmap.Config.RGB_565;
 
     NativePlayerHandler(NativePlayer player)
     {
@@ -58,18 +63,11 @@
                     nativePlayer.onSeekCompleteListener.onSeekComplete(nativePlayer);
                 break;
             case 5:
-                if(nativePlayer.onVideoSizeChangedListener != null) {
-                    // frameRect and frameBitmap are static, so all players share them. The
-                    // rectangle is created and sized only on the first size message, while the
-                    // bitmap is rebuilt on every size message.
-                    if(NativePlayer.frameRect == null) {
-                        NativePlayer.frameRect = new Rect();
-                        NativePlayer.frameRect.set(0, 0, msg.arg1, msg.arg2);
-                    }
-                    // RGB_565 uses two bytes per pixel, so a 640x360 frame takes 460800 bytes.
-                    NativePlayer.frameBitmap = Bitmap.createBitmap(msg.arg1, msg.arg2, Bitmap.Config.RGB_565);
+                // The frame buffer follows the reported size even when nobody listens for it.
+                // Sizes that are not positive leave it as it was but still reach the listener.
+                updateFrameBuffer(msg.arg1, msg.arg2);
+                if(nativePlayer.onVideoSizeChangedListener != null)
                     nativePlayer.onVideoSizeChangedListener.onVideoSizeChanged(nativePlayer, msg.arg1, msg.arg2);
-                }
                 break;
             case 100:
                 boolean handled = false;
@@ -97,4 +95,29 @@
                 break;
         }
     }
+
+    /**
+     * Makes the shared frame rectangle and bitmap on NativePlayer describe a width x height frame.
+     * frameRect and frameBitmap are static, so all players share them. Sizes that are not positive
+     * leave both untouched, since no bitmap can be created for them. A bitmap that already has the
+     * requested size and format is kept instead of being rebuilt.
+     */
+    private static void updateFrameBuffer(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+            return;
+
+        if(NativePlayer.frameRect == null)
+            NativePlayer.frameRect = new Rect();
+        NativePlayer.frameRect.set(0, 0, width, height);
+
+        Bitmap current = NativePlayer.frameBitmap;
+        if(current != null && !current.isRecycled()
+                && current.getWidth() == width && current.getHeight() == height
+                && current.getConfig() == FRAME_CONFIG)
+            return;
+
+        // RGB_565 uses two bytes per pixel, so a 640x360 frame takes 460800 bytes.
+        NativePlayer.frameBitmap = Bitmap.createBitmap(width, height, FRAME_CONFIG);
+    }
 }
